The recommended users screen always offers the "ignore all" menu action, even when the list has no users in it or has not loaded yet. Someone can open the confirmation dialog and confirm ignoring nobody, which still sets off the ignore request. The action should appear only while the list holds at least one recommended user, and should come and go as the list fills or empties without the screen being reopened. If the list becomes empty while the confirmation is open, confirming should do nothing. With users in the list, everything should work as today.

The menu of this screen is set up once and never looked at again. onCreateOptionsMenu inflates menu_recommand_user_list and passes on to the superclass, and nothing there depends on what the list contains. The ignore action is therefore on offer from the moment the menu appears, whether the loader has delivered ten users, none, or nothing at all yet. The confirm branch of the dialog has the same blind spot: when item.id is 0 it calls handler.ignoreAllUsers() without asking whether there is anyone to ignore.

The information needed to do better already passes through the fragment. onLoadFinished receives the cursor that goes straight into the adapter, and onLoaderReset is the point where that cursor is taken away again. Those two callbacks are the only places where I need to learn whether the list has rows, so I derive the answer there and keep it in one boolean field, mHasUsers. It starts as false, which is the honest value before any load has finished.

For the menu itself I use onPrepareOptionsMenu, the platform's hook for adjusting items before they are shown. It finds the item by the id name the fragment uses for the ignore action, menu_action_ignore_recommand_users, and sets its visibility from the field. I could inflate the menu conditionally in onCreateOptionsMenu instead, but that would hide anything else the menu resource may hold now or later. Hiding the single item is narrower. I prefer hiding to disabling, because a disabled action item with an icon often looks the same as an enabled one, and a tap that does nothing is confusing.

Preparing the menu only helps if it happens again when the data changes. An action shown in the bar is not prepared afresh on every tap, so the fragment has to ask for a new pass. A small helper, updateHasUsers, takes the cursor, works out the new value and calls supportInvalidateOptionsMenu on the activity when the value differs from the old one. The comparison matters because the loader can deliver again after every change to the recommend data, and rebuilding the menu when a list of five becomes a list of four would be wasted work. The isAdded check around the invalidation keeps the helper from reaching for an activity the fragment no longer has.

Take a load that returns three rows. Under the present lines the adapter gets the cursor and the ignore action is there, just as it was before the load. Under the new lines the adapter gets the same cursor, updateHasUsers sees a count of 3, mHasUsers goes from false to true, the menu is prepared again and the action becomes visible. Confirming then calls handler.ignoreAllUsers() as it does now. The visible difference is that the action appears when the first load finishes rather than slightly before it.

Now take a load that returns zero rows. Today the action stays on offer and a confirmed dialog still reaches ignoreAllUsers(). With the new lines the count of 0 leaves mHasUsers at false, no menu rebuild is requested, and the action stays hidden. A null cursor is treated the same way, since the helper tests for null before asking for the count, and that also lets onLoaderReset pass null through the same path instead of setting the field by hand.

The remaining gap is a dialog that is already open when the list empties, for instance because the cached users change elsewhere. Hiding the menu item does nothing for a confirmation already on the screen, so the click listener has to check too. I add mHasUsers to the condition that tests item.id == 0, so the value is read at the moment of the tap rather than when the dialog was opened. With id 0 and an empty list nothing is sent; cancel, id 1, keeps doing nothing. Closing the dialog from the loader callback would be an alternative, but it would make the dialog vanish under the user's finger, and the check at confirm time is enough.

Callers are not affected. UserRecommandsView opens the screen through actionActivity with just a context, and that entry point needs no new argument, because whether to offer the action is something the screen can decide from its own data. I see no reason to turn it into an option.

One thing I rely on is that the base fragment and its host activity forward the prepare pass to fragments in the usual support library way. They probably do, since the creation callback is already in use here, but it is worth checking on a device. I also take it that the cached rows in this list are the users the ignore request is meant for, which the wording of the screen suggests.

A test should pin down four cases: the action is hidden before the first load and after an empty one; it appears after a load with one row; it disappears when a later load comes back empty; and confirming with an empty list never reaches ignoreAllUsers(), while confirming with one row calls it once. Going from five rows to four should not trigger a menu rebuild.

@@ -4,7 +4,8 @@
  * it to the adapter. It then starts loader 0 on the recommend content URI and registers a
  * ChangeNotifier, so changes to that URI restart the loader; onDestroy unregisters the notifier.
  * Row taps open the user's profile, and the menu's ignore action asks for confirmation in a bottom
- * dialog before the handler ignores all users.
+ * dialog before the handler ignores all users. That action is only offered while the list holds at
+ * least one user.
  */
 package com.taltevo.android.modual.recommend.fragment;
 
@@ -51,6 +52,8 @@
     private BottomDialog mBottomDialog;
     private ChangeNotifier observer;
     private RecommendHandler handler;
+    // Whether the cursor delivered last has any rows; false until the first load finishes.
+    private boolean mHasUsers = false;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -107,6 +110,35 @@
         inflater.inflate(Res.menu(getActivity(), "menu_recommand_user_list"), menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nobody to ignore on an empty list, so the action stays hidden until a load has
+        // delivered at least one user.
+        MenuItem ignoreItem = menu.findItem(Res.id(getActivity(), "menu_action_ignore_recommand_users"));
+        if (ignoreItem != null) {
+            ignoreItem.setVisible(mHasUsers);
+        }
+    }
+
+    private void updateHasUsers(Cursor data) {
+        boolean hasUsers = data != null && data.getCount() > 0;
+
+        // The loader delivers again after every change to the recommend data; the menu only needs
+        // another pass when the list turns empty or stops being empty.
+        if (hasUsers == mHasUsers) {
+            return;
+        }
+
+        mHasUsers = hasUsers;
+
+        if (isAdded()) {
+            // Leads to onPrepareOptionsMenu, which applies the new value.
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -152,6 +184,9 @@
             // that arrive when no adapter exists.
             mAdapter.changeCursor(data);
         }
+
+        // Shows or hides the ignore action to match the rows just delivered.
+        updateHasUsers(data);
     }
 
     @Override
@@ -160,6 +195,9 @@
             // Detaches the cursor so the adapter stops reading rows the loader is releasing.
             mAdapter.changeCursor(null);
         }
+
+        // Without a cursor there are no users left to ignore.
+        updateHasUsers(null);
     }
 
     ////////////////////////////////// Observer ///////////////////////////////
@@ -237,8 +275,10 @@
         mBottomDialog.setOnBottomDialogClickListener(new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
-                // Id 0 is the confirm button created above; cancel (id 1) does nothing.
-                if (item.id == 0) {
+                // Id 0 is the confirm button created above; cancel (id 1) does nothing. The list
+                // can become empty while the dialog is open, so that is checked here, at the time
+                // of the tap.
+                if (item.id == 0 && mHasUsers) {
                     handler.ignoreAllUsers();
                 }
             }
